The long-sit reminder screen leaves no trace when it talks to the watch. If reading the setting fails, or the watch is not connected, the screen just shows its layout defaults and nothing says why. If a write fails, a short toast is the only sign, and rejected input leaves nothing behind either. A window stored on the watch that this screen cannot send back, because its end is not after its start, also goes unnoticed. I want log output for each read, each write and each rejection, with the values involved, so problems can be traced. What users see must not change.

The screen has two paths to the watch. `getSetTime` asks for the device config and fills the views from `onLongSitEntity`. `commitData` checks the inputs, turns the two time labels into minutes since midnight and sends a `NjjLongSitEntity` through `syncLongSitNotify`. Neither path records anything. When there is no connection, `getSetTime` returns quietly. Its `onWriteSuccess` and `onFail` callbacks have empty bodies. The three early exits in `commitData` and its write callbacks end in a toast and nothing more. A user who reports "the reminder didn't save" or "the screen shows the wrong times" leaves nothing to go on.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, so this adds no new library. It is also the platform's normal channel for this kind of trace. I won't route anything through `ToastUtils`, because the toasts are user-facing and must stay exactly as they are. Every toast text and every `return` stays where it is. The new lines sit next to them.

Two places need the entity's raw values: the reply from the watch and the entity about to be sent. So I add a small private static `describeLongSit` that builds one string from the status, both times as raw minutes and the interval. Writing that concatenation twice would invite the two copies to drift apart. Raw minutes are the useful form here, because they are what the device sends and receives. The labels on screen are derived from them. For a reply with status 1, begin 570, end 1080 and interval 60, today the views simply fill in. With the change, the log also gets "onLongSitEntity: status=1 begin=570min end=1080min interval=60".

The reply handler gets two warnings as well as the description. The first covers a stored window whose end is at or before its start. The comment in `commitData` already says that a window crossing midnight, such as 22:00 (1320) to 08:00 (480), is refused there. A watch that holds such a window, perhaps set from elsewhere, shows it here. The user then cannot save it unchanged and only gets the "结束时间不能小于开始时间" toast. Logging this when the reply arrives explains the later refusal. The second warning covers a status other than 0 or 1. The existing branch treats anything but 1 as off and closes the switch, so an unexpected value would otherwise flip the display without any sign. Neither warning changes what is displayed. The existing status branch and label formatting run exactly as before.

In `getSetTime`, the skip when not connected becomes a warning. That lets an empty screen be told apart from a failed read, and I update the comment above it to say so. Before the request I log that it is being sent. The empty `onWriteSuccess` logs that the request went out and the reply is awaited. `onFail` logs an error saying the long-sit setting was not loaded. That makes five distinct log states: skipped, requested, written, failed and answered.

In `commitData`, each early exit logs a warning just before its toast. The time labels are a real weak point. The code splits on ':' and runs `Integer.parseInt` on the first two parts, so a label with an unexpected shape throws. I don't want to change that behaviour here, since catching the exception would change what callers get. Instead I log both labels right after `startTime` is read and before any parsing. The end label is read straight from `mEndTimeTv`, because `endTime` is declared further down. If the parse throws, the last log line shows the offending text. I extend the comment on the label contract to say why the log line sits there.

After both minute values are known, I log the window. On rejection, the warning carries both numbers. For start and end both at 09:30, today the user sees only the toast. Now the log also says "commitData: rejected, end 570min is not after start 570min". Once the entity is filled in, I describe it into a `final` local and log it as being sent. The anonymous `NjjWriteCallback` reuses that string. This avoids depending on capture of an effectively final local, in case the project's source level is older. `onWriteSuccess` logs success. `onWriteFail` logs an error that includes the values that failed to write. The comment above the send says that either outcome only raises a toast, which will no longer be true, so I reword it to mention the log line. Its second half still holds: the fields stay as entered and nothing is read back.

Public names stay as they are. `commitData(View)` keeps its signature, and its toasts, returns and exceptions are unchanged. The callers that build an `Intent` for the activity are unaffected. The test that calls `commitData(null)` most likely runs with no watch connected. It would now pass through one `Log.w` before the same toast and return. This is fine if that test runs under Robolectric or with mocked Android defaults, which is probably the case for a test that drives an activity, but it still needs checking.

A test should check that a reply with end at or before begin produces the warning while the labels are still set. It should check that an unexpected status such as 2 logs a warning and leaves the switch closed. It should check that a rejected window logs both minute values and still shows the original toast. Where the test setup can trigger `onWriteFail`, it should also check that a failed write logs the entity description.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
  * 久坐提醒
  */
 public class SitLongNotifyActivity extends BaseActivity {
+    private static final String TAG = "SitLongNotify";
     private EditText mFreEt;
     private EaseSwitchButton mSitLongSwitch;
     private TextView mStartTimeTv, mEndTimeTv;
@@ -55,24 +57,47 @@
 
     }
 
+    /**
+     * Formats a long-sit entity for the log with the raw values the device exchanges: the status,
+     * both times in minutes since midnight and the interval.
+     */
+    private static String describeLongSit(NjjLongSitEntity entity) {
+        return "status=" + entity.getLongSitStatus()
+                + " begin=" + entity.getLongSitBeginTime() + "min"
+                + " end=" + entity.getLongSitEndTime() + "min"
+                + " interval=" + entity.getLongSitInterval();
+    }
+
     private void getSetTime() {
-        // With no connection no request is sent and the views keep their layout defaults.
+        // With no connection no request is sent and the views keep their layout defaults; the
+        // skip is logged so an untouched screen can be told apart from a failed read.
         if (!NjjBleManger.getInstance().isConnect()) {
-            return;
-        }
+            Log.w(TAG, "getSetTime: watch not connected, keeping layout defaults");
+            return;
+        }
+        Log.d(TAG, "getSetTime: requesting device config1");
         NjjProtocolHelper.getInstance().getDeviceConfig1(new NjjConfig1CallBack() {
             @Override
             public void onWriteSuccess() {
-
+                Log.d(TAG, "getSetTime: config1 request written, waiting for reply");
             }
 
             @Override
             public void onFail() {
-
+                Log.e(TAG, "getSetTime: config1 request failed, long-sit setting not loaded");
             }
 
             @Override
             public void onLongSitEntity(NjjLongSitEntity njjLongSitEntity) {
+                Log.d(TAG, "onLongSitEntity: " + describeLongSit(njjLongSitEntity));
+                // These values are still shown, but commitData rejects a window whose end is not
+                // after its start, so such a device setting cannot be sent back unchanged.
+                if (njjLongSitEntity.getLongSitEndTime() <= njjLongSitEntity.getLongSitBeginTime()) {
+                    Log.w(TAG, "onLongSitEntity: device window ends at or before its start, commitData will reject it as shown");
+                }
+                if (njjLongSitEntity.getLongSitStatus() != 0 && njjLongSitEntity.getLongSitStatus() != 1) {
+                    Log.w(TAG, "onLongSitEntity: unexpected status " + njjLongSitEntity.getLongSitStatus() + ", shown as off");
+                }
                 // Only a status of 1 counts as on; any other value closes the switch.
                 if (njjLongSitEntity.getLongSitStatus() == 1) {
                     mSitLongSwitch.openSwitch();
@@ -175,17 +200,21 @@
      */
     public void commitData(View view) {
         if (!NjjBleManger.getInstance().isConnect()) {
+            Log.w(TAG, "commitData: rejected, watch not connected");
             ToastUtils.showShortToast(mContext, "请连接手表");
             return;
         }
 
         if (TextUtils.isEmpty(mFreEt.getText())) {
+            Log.w(TAG, "commitData: rejected, interval is empty");
             ToastUtils.showShortToast(mContext, "请输入频率");
             return;
         }
         // Both labels must hold text with a ':' whose first two parts parse as integers, as set by
-        // the picker or by getSetTime; 09:30 gives 9 * 60 + 30 = 570.
+        // the picker or by getSetTime; 09:30 gives 9 * 60 + 30 = 570. They are logged before
+        // parsing so a malformed label that makes the parse throw can be traced.
         String startTime = mStartTimeTv.getText().toString();
+        Log.d(TAG, "commitData: start label '" + startTime + "', end label '" + mEndTimeTv.getText() + "'");
         String[] startTimeS = startTime.split(":");
         int h = Integer.parseInt(startTimeS[0]);
         int m = Integer.parseInt(startTimeS[1]);
@@ -196,9 +225,11 @@
         int h1 = Integer.parseInt(endTimeS[0]);
         int m1 = Integer.parseInt(endTimeS[1]);
         int endFen = h1 * 60 + m1;
+        Log.d(TAG, "commitData: window " + startFen + "min to " + endFen + "min");
         // Equal times are rejected too, as is any window crossing midnight: start 22:00 (1320)
         // with end 08:00 (480) fails here.
         if (endFen <= startFen) {
+            Log.w(TAG, "commitData: rejected, end " + endFen + "min is not after start " + startFen + "min");
             ToastUtils.showShortToast(mContext, "结束时间不能小于开始时间");
             return;
         }
@@ -209,16 +240,20 @@
         njjLongSitEntity.setLongSitInterval(Integer.parseInt(mFreEt.getText().toString()));
         njjLongSitEntity.setLongSitBeginTime(startFen);
         njjLongSitEntity.setLongSitEndTime(endFen);
-        // Either outcome only raises a toast; the fields stay as entered and the device setting is
-        // not read back.
+        final String sentDescription = describeLongSit(njjLongSitEntity);
+        Log.d(TAG, "commitData: sending " + sentDescription);
+        // Either outcome raises a toast and a log line; the fields stay as entered and the device
+        // setting is not read back.
         NjjProtocolHelper.getInstance().syncLongSitNotify(njjLongSitEntity, new NjjWriteCallback() {
             @Override
             public void onWriteSuccess() {
+                Log.d(TAG, "commitData: long-sit setting written");
                 ToastUtils.showShortToast(mContext, "写入成功");
             }
 
             @Override
             public void onWriteFail() {
+                Log.e(TAG, "commitData: long-sit write failed for " + sentDescription);
                 ToastUtils.showShortToast(mContext, "写入失败");
             }
         });
